Other components can build a load request with a helper, but nothing lets them build an expand request. All the extra keys the expand handler reads are private. Callers should be able to ask for an expansion, optionally followed by a save, without duplicating those keys.

The service already handles ACTION_EXPAND in onHandleIntent. The handler reads four string-array resource ids, a filename and a save-after-expanding flag from extras. Every key and the action itself are private constants, though. The only non-private way into the service is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a zero maximum age. So the expand path can only be reached from inside this class, even though the activity already polls isExpanding and isSavingOrExpanding as if expansions were requested.

I want a static factory next to createLoadIntent that takes the context, the four resource ids, a filename and the save flag, and fills in exactly the extras the handler reads. I prefer this to making the constants package-visible. Callers would otherwise have to know which extras belong together and what type each one has, and a factory keeps the same pattern createLoadIntent already sets. I also extend the class header comment so it names both factories, because callers use them by name.

On edge cases, the handler defaults a missing resource id to 0. With the factory every id is always put explicitly, so whatever the caller passes is what reaches getStringArray. The filename is put even when it is null. getStringExtra then returns null, and because the handler's test is !"".equals(filename), a null filename with saveAfterExpanding true still attempts the save. savePlaylist then reports ERROR_SAVING, which is the current behaviour for that case. An empty filename turns saving off, as the handler already decides.

A test should check that the intent targets this service with ACTION_EXPAND and carries each id and the flag under the right keys. As an example, createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true) should yield getIntExtra(files key, 0) == 1 and getBooleanExtra(save key, false) == true. Today no such call exists, and the only way to get an expansion is to assemble the intent by hand, which outside code cannot do. Passing "" as the filename with true should make the handler compute saveAfterExpanding as false.

@@ -6,6 +6,7 @@
  * go out as local broadcasts whose actions start with the action prefix. The static
  * currentPlaylist links the steps: a successful load or expand replaces it, expand builds on it,
  * and save writes it out, so an expand only works after some playlist has been loaded or set.
+ * Other components build load and expand requests with createLoadIntent and createExpandIntent.
  */
 package quavonix.anime.radio.ws;
 
@@ -92,6 +93,28 @@
 		intent.putExtra(
 				EXTRA_MAX_AGE_MILLISECS,
 						0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that appends the tracks named by the four parallel string-array
+	 * resources to the current playlist. When saveAfterExpanding is true and filename is not empty,
+	 * the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context,
+						Radio65155_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
